Both device recommendation requests also return the result saved by an earlier call. If that saved JSON is damaged or no longer matches the model classes, parsing it throws straight into the caller, so a stale local copy can break the screen asking for fresh recommendations. An unreadable saved result should count as having none: the caller gets null, and the log says which saved result was unreadable and why.

Both request methods end by turning saved text back into objects. `requestRecommendSceneWithDeviceIds` hands the string from `SharePreferenceUtil.getDeviceRecommendScene()` directly to `JSONArray.parseArray`, and the device-list variant hands `lastResult` to `JSON.parseObject` with a `TypeReference`. Neither call is protected. fastjson reports malformed or mismatching input with `JSONException`, which is unchecked, so it leaves the method in place of a return value. The cached copy is only a convenience, and both return types already allow null, so a bad copy should not be able to fail the whole call.

Take the saved text `[{` in the first method. Today `parseArray` throws `JSONException` and the caller receives nothing back. With the new lines the exception is caught, an error is logged with the parser's message, and the method returns null. For the second method, a truncated text such as `{"a":[` behaves the same way: an exception now, a logged error and null afterwards. Valid text still takes the same parsing calls with the same target types, and the restored `DeviceRecommendScene` still gets its info log with size, keys and values.

The second method has another weak point. `resultMap` is declared with a non-null type, although `parseObject` is a Java call that can return null. If the saved text is the JSON literal `null`, the assignment fails with a `NullPointerException`, which a handler for `JSONException` would not catch. I therefore make `resultMap` nullable and build the `DeviceRecommendScene` only when a map exists. That case returns null without an error log, because the text parsed correctly and simply holds no result.

I catch `JSONException` rather than every `Exception`, because an unreadable text is the only failure I can justify treating as an empty cache. A wider catch would also hide programming mistakes, for example in the `DeviceRecommendScene` constructor. I also considered erasing the bad entry in the handler, but I would rather not write to the preferences on the read path. A later successful request probably overwrites the entry anyway, and until then each call logs the problem again, which does no harm. The two handlers stay separate instead of sharing a helper, since the parse calls differ and each message should name its own saved result. The only other thing needed is the import of `JSONException`.

Tests should pin down four cases. Damaged text in either cache gives null and no exception. The literal `null` in the device-list cache gives null. Well-formed text in either cache still gives the same objects, with the key order kept for the map. Finally, a damaged cache must not stop the callback from receiving the fresh result, which should hold because the handlers surround only the parsing and not the request.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.TypeReference
 import com.calverex.sdk.core.PluginManager
@@ -307,7 +308,13 @@
         })
         // Parses the cached JSON into RecommendPlainScene objects. The result is nullable,
         // matching the declared return type.
-        return JSONArray.parseArray(SharePreferenceUtil.getDeviceRecommendScene(), RecommendPlainScene::class.java)
+        return try {
+            JSONArray.parseArray(SharePreferenceUtil.getDeviceRecommendScene(), RecommendPlainScene::class.java)
+        } catch (e: JSONException) {
+            // An unreadable cache counts as no cache, so it can not fail the request itself.
+            L.e(TAG, "cached device recommend scene list is unreadable: ${e.message}")
+            null
+        }
     }
 
     override fun requestRecommendSceneWithDevList(devIds: String, from: String?, callback: IRecommendWithDevicesV1Result?): DeviceRecommendScene? {
@@ -332,14 +339,20 @@
         // progress.
         return if (lastResultStr != null) {
             val lastResult = lastResultStr
-            // A LinkedHashMap keeps the key order of the stored JSON. The TypeReference keeps the
-            // generic types, so the lists hold RecommendSceneData objects rather than raw JSON
-            // objects.
-            val resultMap: LinkedHashMap<String, List<DeviceRecommendScene.RecommendSceneData>> = JSON.parseObject(lastResult,
-                    object : TypeReference<LinkedHashMap<String, List<DeviceRecommendScene.RecommendSceneData>>>() {})
-            DeviceRecommendScene(resultMap).also {
-                // Logs the entry count, the keys and the values of the restored result.
-                L.i(TAG, "last result got, DeviceRecommendScene.size: ${it.size}, keySet: ${it.keys}, value list: ${it.values}")
+            try {
+                // A LinkedHashMap keeps the key order of the stored JSON. The TypeReference keeps
+                // the generic types, so the lists hold RecommendSceneData objects rather than raw
+                // JSON objects. The map is null when the stored JSON is the literal null.
+                val resultMap: LinkedHashMap<String, List<DeviceRecommendScene.RecommendSceneData>>? = JSON.parseObject(lastResult,
+                        object : TypeReference<LinkedHashMap<String, List<DeviceRecommendScene.RecommendSceneData>>>() {})
+                resultMap?.let { map -> DeviceRecommendScene(map) }?.also {
+                    // Logs the entry count, the keys and the values of the restored result.
+                    L.i(TAG, "last result got, DeviceRecommendScene.size: ${it.size}, keySet: ${it.keys}, value list: ${it.values}")
+                }
+            } catch (e: JSONException) {
+                // An unreadable cache counts as no cache, so it can not fail the request itself.
+                L.e(TAG, "cached DeviceRecommendScene is unreadable: ${e.message}")
+                null
             }
         } else {
             null
